The tactics problem bean has a getter called getCleanMoveString, but it hands back the solution text exactly as it was stored. If that text carries move numbers, comments in braces, annotation marks, a game result or uneven spacing, the caller gets all of it, despite the name. Anyone who splits the string into moves can then take "1." or "1-0" for a move.

It should return only the moves, in order, separated by single spaces. A solution that is already bare must come back unchanged, and one never set must still read as null.

The fault is a promise in a name that the body does not keep. getCleanMoveString consists of a plain return of the moveList field, and the comment on that field says as much: the string is returned exactly as stored, with no cleaning. The header comment agrees, since it describes a record with no derived values. So the word "clean" in the public name is simply untrue today.

This matters because a solution line in chess notation is rarely just moves. Take the stored text "1. Rb8+! Kh7 {forced} 2. Rh8# 1-0". Under the present getter the caller receives precisely that. Splitting it on spaces gives seven tokens, of which "1.", "{forced}", "2." and "1-0" are not moves at all, and "Rb8+!" is a move with a mark stuck to it. Any caller that trusts the name and plays the tokens one after another goes wrong at the first one.

After the change the same text reads "Rb8+ Kh7 Rh8#". The braces go first, so that whatever a comment contains, digits and dots included, cannot be confused with notation. Then the annotation marks go, then the move numbers, then the result, and finally each run of whitespace collapses to one space and the ends are trimmed. Check and mate signs stay, because they are part of how the move itself is written.

I want the cleaning in the getter rather than in setMoveList. The field then keeps the text as it was given, which is what the field comment can go on saying, and a value that reaches the field by some route other than the setter is still clean when read. Cleaning on the way in would also discard the given text for good. The price is a few regular expression passes on each read, which is negligible for a solution of a handful of moves, and the patterns are compiled once as static constants of Data.

The other option is to rename the getter so that it stops claiming anything. That would be honest, but it breaks whoever calls it and leaves each of them to strip the notation alone. DbDataManager and the batch tasks work with this Data type, so keeping the accessor names and making the existing one do its job is the compatible route.

Move numbers need the most care. Black's move can be numbered "1...Kh7", "1... Kh7" or "1. ... Kh7", and White's number can be glued on as in "2.Rxh7". The pattern therefore accepts optional digits followed by one or more dots, and only at the start of a token. For "1. ... Kh7 2.Rxh7" it matches "1.", then the lone "...", then "2.", and the result is "Kh7 Rxh7". Requiring a token start means the digits inside Rb8 or e2e4 are never touched, and neither are digits with no dot after them.

The result pattern has to be equally strict, because castling is sometimes written with zeros. It only matches a whole token equal to 1-0, 0-1, 1/2-1/2 or a single asterisk, so "0-0" and "0-0-0" survive. Comments are replaced by a space and not by nothing, so that "Rb8+{forced}Kh7" does not fuse into one token. Annotations are replaced by nothing, since they normally hang on the end of a move and a space there could tear off a check sign, as in "Rb8!+". Side lines in parentheses I leave alone: dropping them properly means handling nesting, and nothing here suggests that solutions contain them.

Null stays null. The present getter returns null until the field is set, and callers may use that to tell a missing solution from an empty one, so the cleaning runs only on a non-null value. An empty string still comes back empty, and a string made up only of numbers and a result now becomes empty too, which is correct as it holds no moves.

The one consequence I want checked is persistence. DbDataManager builds its row values from a Data object and reads one back from a cursor, and it probably takes the solution through this getter. If so, new rows will hold the bare moves instead of the annotated text. Rows that already exist should need no conversion, because they are cleaned when read, and a bare line such as "Rb8+ Kh7 Rh8#" passes through unaltered. It still has to be confirmed that no consumer wants the numbers for display.

A test should pin the annotated example above, the three ways of numbering Black's move, castling with zeros next to a real result, and a comment squeezed between two moves. It should also assert that a bare line such as "e2e4 e7e5" is returned unchanged and that a fresh Data gives null. The header and field comments have to change as well, since both currently deny that any cleaning happens.

@@ -1,9 +1,12 @@
 /*
  * Holds one tactics problem in the nested Data bean, a plain mutable record with a getter and
- * setter per field and no checks or derived values. Fields can be set in any order. Strings stay
- * null, and numbers zero or false, until set.
+ * setter per field and no checks. The only derived value is the bare move line, which is worked
+ * out from the stored solution on each read. Fields can be set in any order. Strings stay null,
+ * and numbers zero or false, until set.
  */
 package com.cydario.backend.entity.api;
+
+import java.util.regex.Pattern;
 
 /**
  * A tactics problem as the trainer stores it: the start position (fen), the solution moves
@@ -15,6 +18,25 @@
      * Data is static, so it can be created without an outer TacticProblemItem instance.
      */
     public static class Data {
+        /**
+         * A comment in braces, such as "{forced}".
+         */
+        private static final Pattern COMMENT = Pattern.compile("\\{[^}]*\\}");
+        /**
+         * Annotation marks on a move, such as "!", "?!" or "$1".
+         */
+        private static final Pattern ANNOTATION = Pattern.compile("[!?]+|\\$\\d+");
+        /**
+         * A move number at the start of a token, such as "1." or "1...", or dots standing alone.
+         */
+        private static final Pattern MOVE_NUMBER = Pattern.compile("(?<!\\S)\\d*\\.+");
+        /**
+         * A game result as a whole token. Castling written as "0-0" does not match.
+         */
+        private static final Pattern GAME_RESULT =
+                Pattern.compile("(?<!\\S)(?:1-0|0-1|1/2-1/2|\\*)(?!\\S)");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
         private long id;
         private String user;
         /**
@@ -23,8 +45,8 @@
          */
         private String fen;
         /**
-         * This field is read back through getCleanMoveString and written through setMoveList. The
-         * string is returned exactly as stored, with no cleaning here.
+         * This field is read back through getCleanMoveString and written through setMoveList. It
+         * keeps the text as given; the notation around the moves is only stripped on reading.
          */
         private String moveList;
         /**
@@ -71,8 +93,12 @@
             this.fen = fen;
         }
 
+        /**
+         * Returns only the moves of the solution, in order and separated by single spaces, or null
+         * if no solution was set.
+         */
         public String getCleanMoveString() {
-            return moveList;
+            return moveList == null ? null : stripNotation(moveList);
         }
 
         public void setMoveList(String moveList) {
@@ -172,5 +198,16 @@
         public void setRetry(boolean retry) {
             this.retry = retry;
         }
+
+        /**
+         * Comments go first, so that their text is not mistaken for numbers or results.
+         */
+        private static String stripNotation(String text) {
+            String moves = COMMENT.matcher(text).replaceAll(" ");
+            moves = ANNOTATION.matcher(moves).replaceAll("");
+            moves = MOVE_NUMBER.matcher(moves).replaceAll("");
+            moves = GAME_RESULT.matcher(moves).replaceAll("");
+            return WHITESPACE.matcher(moves).replaceAll(" ").trim();
+        }
     }
 }
